The help center only ever opens on its full list, and a topic's content can be reached only by tapping its row. Another screen that wants to send the user to one particular topic has no way to do so. Let a caller name a topic by its title, in the string extra "topic" or through a static newIntent(context, topic), and have that topic open by itself once the list has loaded. It should open once only, leave its row in view behind it, and show a short message if no title matches. Opening without a topic must behave as before.

Today the only path from the list to a topic's content is the item click listener. It builds an Intent for HelpInfoActivity, copies the tapped topic's title and content into the extras "title" and "info", and starts it. Everything depends on position, which exists only because a finger landed on a row. Nothing where that listener is set up looks at the intent that launched the page, so a caller that adds an extra naming a topic gets the plain list.

A screen about refunds, say, could try to start HelpInfoActivity directly, but it would need the topic's content as well as its title. That content arrives with the list, through getHelpCenterListSuccess, so the caller would have to request the same list itself. The help center already holds both values for every topic after a load, which makes it the right place to turn a title into an opened page.

I identify the topic by title. A position would be easy to pass but depends on the order in which the server returns the topics. HelpObj may carry an id, but I would have to check that, whereas getTitle is already used here. The match is exact, through TextUtils.equals, and the first match wins if two topics share a title. Partial matching is tempting, but opening a topic that merely resembles the request is worse than saying that nothing was found.

The list arrives some time after the page starts, so the request has to be remembered. I keep the title in pendingTopic, read from the launching intent at the end of the view setup, and act on it in openPendingTopic, which getHelpCenterListSuccess calls last. By then helpList is refilled, the adapter is notified and the content or empty state is chosen, so the list behind the detail page is already in its final form.

The request must be used once. getHelpCenterListSuccess runs for every successful load, and if pendingTopic survived the first one, each later refresh would throw the user back into the same detail page. So openPendingTopic copies the title to a local variable and clears the field before it searches. The miss case clears it too, so the message is not repeated on each refresh.

An empty result is different from a miss. With no topics at all the page selects state 2, and adding a message about one missing title would say little more. I therefore keep the request waiting while helpList is empty, and a later load that does bring topics can still honour it. A failed load behaves the same way: it only switches multiStateView to the error state and does not touch pendingTopic, so the next successful load opens the topic.

Timing against the activity lifecycle is the less obvious part. The user may press Home while the list is loading, and a startActivity call fired at that moment could put a detail page in front of whatever they moved on to. I track whether the page is in front with a resumed flag, set in onResume and cleared in onPause. openPendingTopic does nothing while the flag is false, and onResume calls it again, so a list that arrived in the meantime is used as soon as the user returns.

That flag also covers a page that is closing. Once finish has led to onPause, a late result can still refill the list, but it no longer opens anything. Coming back from the detail page runs onResume as well, and by then pendingTopic is null, so the method returns at its first check and the user stays on the list.

Recreation needs care because the launching intent may still carry the extra. After a rotation the view setup reads "topic" again, and without more state the topic would open a second time. I save pendingTopic in onSaveInstanceState and take it back in onRestoreInstanceState, null included, so a used request stays used and an unused one survives. Restoring happens before onResume, and nothing opens before onResume, so the restored value always decides.

The click listener and the automatic path should open a topic in the same way, so I move the Intent construction into openTopic, which takes a HelpObj. The extras keep their names, "title" and "info", and their values, so HelpInfoActivity receives what it receives now. The listener only looks up helpList at the tapped position and passes the topic on.

Before opening a match I scroll the list to it. Otherwise, pressing Back from a topic far down would land the user at the top of a list that shows no trace of what they were reading. Nothing around the adapter setup here adds header rows, so the index in helpList should also be the adapter position; the adapter class itself probably does not add any either.

Take a load that returns two topics titled "退款说明" and "运费说明", with the page started with "topic" set to "运费说明". Under the present lines the extra is ignored, helpList has size 2, the content state is shown and the user still has to find and tap the second row. With the change the loop passes index 0, matches at index 1, scrolls there and starts HelpInfoActivity with "title" set to "运费说明" and "info" set to that topic's content. A second load leaves the list showing, since pendingTopic is null.

With "topic" set to "发票" and the same two topics, the present lines again just show the list. With the change the loop finds nothing, the list stays up and a short toast reads "未找到相关帮助". Without the extra, getStringExtra gives null, and an empty string is treated the same way, so the page only lists its topics. The presenter probably needs no attention: it calls getHelpCenterListSuccess with the data and calls finishRefresh and loadFaile, and all of those keep their signatures.

Tests should pin down the once-only rule first: two successful loads with a matching title must start one detail page, with both extras taken from the matching topic. After that come the miss, which shows the toast and starts nothing, an empty load followed by a filled one, a result delivered while the page is paused, and recreation after the topic has opened. A tap on a row without any requested topic should start the same intent as it does now. If the manifest gives this page a launch mode that reuses a running instance, a new request would arrive by another route; I assume the standard mode, which still has to be checked.

@@ -3,15 +3,20 @@
  * and content when it is tapped. The list is requested from implActivity on start, on
  * pull-to-refresh and from the error view's retry button. getHelpCenterListSuccess replaces the
  * shown items, and loadFaile switches to the error state. The NeedReflash methods end the refresh
- * layout's loading indicators.
+ * layout's loading indicators. A caller may name one topic by its title in the "topic" extra, and
+ * that topic is then opened without a tap once the list has arrived.
  */
 package com.zenmelia.taojianmall.aapersonal.systemset.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +40,16 @@
 import javax.inject.Inject;
 
 public class HelpCenterActivity extends BaseActivity implements NeedReflash {
+    /**
+     * Optional extra with the title of the topic to open as soon as the list has loaded.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    /**
+     * Title of the topic still to be opened, or null when none was asked for or it was handled.
+     */
+    private String pendingTopic;
+    private boolean resumed;
+
     TextView mTvTitle;
     RecyclerView recyclerView;
     SmartRefreshLayout mRefreshLayout;
@@ -50,6 +65,15 @@
 
     public HelpCenterActivity() {
         super(R.layout.act_help_center, false);
+    }
+
+    /**
+     * Builds the intent that opens the help center and then the topic with the given title.
+     */
+    public static Intent newIntent(Context context, String topic) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
     }
 
     @Override
@@ -91,14 +115,13 @@
         centerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(HelpCenterActivity.this, HelpInfoActivity.class);
-                // Passes the tapped topic under the extras "title" and "info". position indexes
-                // helpList, which is the adapter's own data.
-                intent.putExtra("title", helpList.get(position).getTitle());
-                intent.putExtra("info", helpList.get(position).getContent());
-                startActivity(intent);
+                // position indexes helpList, which is the adapter's own data.
+                openTopic(helpList.get(position));
             }
         });
+
+        // Set only when a caller asks for one topic; otherwise the page just lists them all.
+        pendingTopic = getIntent().getStringExtra(EXTRA_TOPIC);
     }
 
     @Override
@@ -131,6 +154,63 @@
         }else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
+        openPendingTopic();
+    }
+
+    private void openTopic(HelpObj topic) {
+        Intent intent = new Intent(this, HelpInfoActivity.class);
+        // Passes the topic under the extras "title" and "info".
+        intent.putExtra("title", topic.getTitle());
+        intent.putExtra("info", topic.getContent());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the requested topic once the list holds items and this page is in front. The request
+     * is dropped after one search, so later refreshes do not open the topic again.
+     */
+    private void openPendingTopic() {
+        if (TextUtils.isEmpty(pendingTopic) || !resumed || helpList.isEmpty()) {
+            return;
+        }
+        String title = pendingTopic;
+        pendingTopic = null;
+        for (int i = 0; i < helpList.size(); i++) {
+            if (TextUtils.equals(title, helpList.get(i).getTitle())) {
+                // Keeps the topic's row in view for when the user comes back to the list.
+                recyclerView.scrollToPosition(i);
+                openTopic(helpList.get(i));
+                return;
+            }
+        }
+        Toast.makeText(this, "未找到相关帮助", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The list may have arrived while this page was in the background.
+        openPendingTopic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TOPIC, pendingTopic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the launching intent's extra, so a topic already opened stays handled.
+        pendingTopic = savedInstanceState.getString(EXTRA_TOPIC);
     }
 
     @Override
